Holding down the close key asks for a close again and again. Every repeated key event of one long press goes through the same path as the first one, so a single press can close more than the user meant to close. One physical press should ask for a close at most once, on its first event. Repeats should be reported as handled only if that first event was handled by the same handler. A press that was declined, or that began somewhere else, should not close anything while the key stays held. Releases, other keys and fresh presses should behave as they do today.

Kind 0 takes the native key event out of its holder, checks that `ComposeHelpers4.keyActionType(event)` is 2 and that the key code matches `KeyCodes.CLOSE_KEY`, and then calls `commit("close")` on the registry if there is one. The answer of `commit` becomes the answer of the function. Action type 2 is probably the key-down type, since the file's own header calls this a close key press. I should confirm that in `ComposeHelpers4`, because the whole argument rests on it.

The trouble is that Android does not send just one down event for a key that is held. It keeps sending down events with the same key code and a growing repeat count until the key is released. Nothing in the condition looks at `getRepeatCount()`, so each of those events satisfies it and each one calls `commit("close")`. The code treats "the key is down" as if it meant "the key was just pressed".

Take a press with a down time of 5000 that is held long enough to produce repeat counts 0, 1 and 2. With a registry present, the present lines call `commit("close")` three times. What the second and third calls do depends on `FocusRegistry`; probably they either close whatever is next in line or return false. Both are wrong for the user. In the first case one press closes several things, and in the second the function says handled for the first event and not handled for the rest of the same press.

The smallest remedy would be to add `getRepeatCount() == 0` to the condition. That stops the extra commits, but every repeat then falls through to `handled == false`, even when the press itself has been consumed here. Whoever gets the event next would see the tail of a press whose beginning it never saw, and might act on it. The opposite shortcut, claiming every repeat, swallows presses that the registry declined. So the repeats need the same answer as the first event, and that means remembering something between calls.

I could remember a plain boolean and reset it on release. It goes stale easily: if focus moves away before the release, this instance never hears of it, and the flag would then claim repeats of a later, unrelated press. The event already carries a better identity. `getDownTime()` is the time of the original down event, and all repeats of one press share it. Storing the down time of the last press that was handled needs no reset on release, and a different press simply does not compare equal.

With that, the same example reads differently. The event with repeat count 0 and down time 5000 calls `commit("close")` once; if it returns true, 5000 is stored and the answer is true. The events with repeat counts 1 and 2 make no call, compare 5000 with 5000 and answer true. If `commit` returns false on the first event, the stored value is set to `NO_PRESS` and both repeats answer false, again without a call. A new press, say with down time 9000 and repeat count 0, goes to the registry just as it does now.

The focus change case matters most here. Suppose the first event closes one surface and focus then lands on another that has its own handler. That handler receives an event with repeat count 1 and a down time it never stored, so it answers false and does not commit. This is what keeps a held key from running through a stack of open surfaces. It is also a visible difference: a registry that appears, or becomes willing to close, halfway through a long press now has to wait for the next press.

The field needs a starting value that no real event can have. Zero is the Java default, but a synthetic event can easily be built with a down time of 0, and a repeat of it would then look handled before anything was. Down times are uptime values and not negative, so -1 serves as `NO_PRESS`. I write the field only after `commit` returns, so if `commit` throws, nothing is recorded for that press.

This makes a kind 0 instance stateful, which deserves a comment on the method. If the code that creates it makes a new instance between two events of one press, the new one answers false for the remaining repeats. It still does not commit again, so the failure is the mild one. Key events probably arrive on the main thread, so a plain field is enough.

The logic is now more than a condition, so I would move it into a private method and let the case hand over the event. The local `handled`, which sits above the switch and serves only the key case, goes away with it. The function keeps its type, its `a(Object)` signature and its public fields. That matters because `DeferredWrapper.registerHandler` takes a `DispatchFunction2` and `TouchHandlerHolder` stores one in `touchTarget`. The header sentence about the close key also has to say that a press asks only once.

A test should drive one instance with a fake registry that counts commits. A handled press with two repeats should give one commit and three true answers; a declined press should give one commit and three false answers. A repeat with no earlier first event should give no commit and false, including when its down time is 0. Two separate presses should give two commits. A release and a different key should still answer false without touching the registry, as should a first press when the registry is null.

@@ -1,8 +1,9 @@
 /*
  * Single-method function whose behaviour is picked by kind, with target holding the object each
- * case acts on. Depending on kind, it handles a close key press, places a child at the origin,
- * cancels or completes a target when a throwable arrives, dispatches an action by name, stores a
- * touch-pressed flag, fails a pending continuation, or mixes a sampler into a matrix.
+ * case acts on. Depending on kind, it asks for a close at most once per press of the close key,
+ * places a child at the origin, cancels or completes a target when a throwable arrives, dispatches
+ * an action by name, stores a touch-pressed flag, fails a pending continuation, or mixes a sampler
+ * into a matrix.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import kotlin.Unit;
 
 public final class DispatchFunction2 implements th2 {
+    /** Never equal to the down time of a real key event, which is not negative. */
+    private static final long NO_PRESS = -1L;
+
     public final int kind;
     public Object target;
+
+    /**
+     * Used by kind 0 only: down time of the last close key press that was handled here, or
+     * NO_PRESS if the last one was declined or there was none yet.
+     */
+    private long handledPressDownTime = NO_PRESS;
 
     public DispatchFunction2(int kind, Object obj) {
         this.kind = kind;
@@ -26,24 +36,18 @@
         this.kind = 5;
     }
 
+    /**
+     * Runs the case picked by kind. Kind 0 remembers the press it handled, so all key events of
+     * one press should reach the same instance.
+     */
     @Override
     public final Object a(Object obj) {
-        boolean handled = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 KeyEvent event = ((KeyEventHolder) obj).nativeKeyEvent;
                 event.getClass();
-                // Only a key event with action type 2 whose key code matches CLOSE_KEY qualifies.
-                // It counts as handled only if the registry exists and commit("close") returns
-                // true.
-                if (ComposeHelpers4.keyActionType(event) == 2 && KeyCodes.matches(Checks.packIntToLong(event.getKeyCode()), KeyCodes.CLOSE_KEY)) {
-                    FocusRegistry repo = (FocusRegistry) ((SyncResult) this.target).value;
-                    if (repo != null && repo.commit("close")) {
-                        handled = true;
-                    }
-                }
-                return handled;
+                return this.handleCloseKey(event);
             }
             case 1: {
                 PlacementArea layout = (PlacementArea) obj;
@@ -101,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Handles a key event for kind 0 and returns whether it counts as handled. Only the first
+     * event of a press asks the registry to close; the repeats sent while the key is held get the
+     * same answer as that first event.
+     */
+    private boolean handleCloseKey(KeyEvent event) {
+        // Only a key event with action type 2 whose key code matches CLOSE_KEY qualifies.
+        if (ComposeHelpers4.keyActionType(event) != 2 || !KeyCodes.matches(Checks.packIntToLong(event.getKeyCode()), KeyCodes.CLOSE_KEY)) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        if (event.getRepeatCount() > 0) {
+            // All repeats of a press share its down time. A press that was declined, or that began
+            // while another handler had the focus, does not match and stays unhandled.
+            return downTime == this.handledPressDownTime;
+        }
+        // The press counts as handled only if the registry exists and commit("close") returns
+        // true.
+        FocusRegistry repo = (FocusRegistry) ((SyncResult) this.target).value;
+        boolean handled = repo != null && repo.commit("close");
+        this.handledPressDownTime = handled ? downTime : NO_PRESS;
+        return handled;
+    }
 }
